The boot receiver repeats the same "Android 14 check, post a notice and stop, otherwise start the foreground service" sequence for the logger and for location sharing. Fold the repetition into one place so the version rule is kept consistently, with no change in behaviour.

Today `onReceive` has two blocks, for the logger (`log_on == 1`) and for location sharing (`SharedLocationStore.getSelected(context)!=null`), that are the same apart from the service class and the notice icon. Each declares an unused-until-assigned `Intent serviceIntent`, checks `Build.VERSION.SDK_INT>=Build.VERSION_CODES.UPSIDE_DOWN_CAKE`, calls `showStartServiceNotice` and returns, or else builds the intent and calls `context.startForegroundService`. The Android 14 policy therefore lives in three copies, counting the location-alarm block, and a change to it, such as a new version threshold or a different notice, has to be made three times and kept in step.

I want a small helper next to `showStartServiceNotice` that takes the context, the service class and the icon id. It posts the notice and returns true on Android 14 and later. Otherwise it starts the service and returns false. Each call site then becomes a single check that returns when the helper says a notice was posted. The return has to stay in `onReceive`, because the header comment promises that at most one notice is shown and later checks are skipped. So the helper reports what it did rather than hiding the early exit. I leave the location-alarm block alone. It fills its intent with `lon`, `lat` and `title` from the preferences, so a helper that only takes a class does not fit it. Widening the helper to take a prepared intent would spread the change for no gain in these two sites.

Behaviour should stay exactly the same, and a test should pin that down. On SDK 34 with saved status 1, the receiver posts one notice with `R.drawable.notification_icon` and returns before checking sharing, both before and after. On SDK 33 with status 1 and a shared location selected, both `GPSLoggerService` and `LocShareService` are started in that order and the alarm check still runs. With status 0, nothing selected and `loc_alm` unset, on any SDK, nothing happens. The order of checks, the icons and the notice text stay as they are.

No other code needs to change. The helper is package-private and new, so nothing outside depends on it. The class-level `SuspiciousIndentation` suppression still covers the brace-less `return` under each `if`.

@@ -27,6 +27,16 @@
         String msg = "산길샘 서비스를 시작하려면 탭하세요.";
         UiHelper.showNotification(ctx, id, msg);
     }
+    // Starts the given foreground service, or on Android 14 and later posts a tap-to-start
+    // notice instead. Returns true when the notice was posted so the caller can stop there.
+    boolean startServiceOrNotice(Context ctx, Class<?> service, int id) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            showStartServiceNotice(ctx, id);
+            return true;
+        }
+        ctx.startForegroundService(new Intent(ctx, service));
+        return false;
+    }
     @Override
 	public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -34,27 +44,13 @@
         int log_on = GPSLoggerService.readSavedStatus(context);
         // Only saved status 1 restarts the logger; any other value skips it.
         if(log_on == 1) {
-            Intent serviceIntent;
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                showStartServiceNotice(context, R.drawable.notification_icon);
+            if(startServiceOrNotice(context, GPSLoggerService.class, R.drawable.notification_icon))
                 return;
-            }
-            else {
-                serviceIntent = new Intent(context, GPSLoggerService.class);
-                context.startForegroundService(serviceIntent);
-            }
         }
         // shared location
         if(SharedLocationStore.getSelected(context)!=null) {
-            Intent serviceIntent;
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                showStartServiceNotice(context, R.drawable.share_icon);
+            if(startServiceOrNotice(context, LocShareService.class, R.drawable.share_icon))
                 return;
-            }
-            else {
-                serviceIntent = new Intent(context, LocShareService.class);
-                context.startForegroundService(serviceIntent);
-            }
         }
         // location alarm
         SharedPreferences prefs = context.getSharedPreferences("mapviewer.NMapViewer", Context.MODE_PRIVATE);
